The address picker can hand its caller an answer that is no longer true. Edit an address the caller is not using, delete it, and the caller still receives the deleted one. Empty the list, add an address, and the caller is still told the list is empty. If the screen is recreated, the pending answer is lost. The marked row also drifts from what will be returned.

The answer should follow later deletions and additions and survive recreation. An edited address should stay the answer when the previously used one is deleted, and the marked row should match the answer.

This screen answers its caller through setResult, and three places write that answer independently: the delete handler, onChoose, and onActivityResult when an address comes back from editing. Each builds an Intent and calls setResult with RESULT_OK. None of them keeps a record of what was set, so no later action can tell whether the earlier answer still holds. That is the root of the problem.

The clearest failure is in deletion. The handler compares the deleted id only with mCurChosenAddressID, the address the caller came in with, and otherwise looks only at whether the list is now empty. Say the caller passes "A" and the list holds A, B and C. The user edits B, so the result becomes B under KEY_ADDRESS_INFO. Then the user deletes B. "B" does not equal "A" and two rows remain, so neither branch runs, and the caller receives an address that no longer exists.

The second failure is the EDIT_ADDRESS_EMPTY flag. Suppose the caller passes an empty id, the list holds only B, and the user deletes it. The flag goes into the result. If the user then adds an address, the reload fills the list, but the present success handler only replaces rows, reapplies the selection and shows the list. The flag stays, and the caller is told the list is empty when it has a row.

The third is recreation. A result set on an activity belongs to that instance, and onCreate here reads only the launch extras. If the system rebuilds the screen, for instance after a rotation or while the address form is in front, an edited address that was waiting to be returned is gone and the caller sees a cancelled result. The order confirmation screen opens this one as a picker with its own address id, so it is the one that would miss the change.

There is a visible side to this as well. After a reload the adapter is always told to select mCurChosenAddressID. When the screen is opened for plain viewing, onChoose marks a row and stays open, so adding an address afterwards moves the mark off the row the user picked. After editing B in the picker, the result is B, yet nothing in that branch moves the mark to B.

I considered just adding a comparison in the delete handler, reading the id back out of the last Intent. That fixes one path, but the Intent would have to be stored anyway, and the reload and recreation cases would each need their own patchwork. Keeping the pending answer as state, with one method that writes it, covers all of them with one rule. So I hold two fields: the Intent handed to setResult, and the id of the address inside it, null when it carries none. keepResult writes both, calls setResult and refreshes the mark.

The rule for the mark follows from the state. The effective address is mResultAddressId if there is one, otherwise mCurChosenAddressID. Before anything happens that gives the caller's own address, as today. After editing or choosing B it gives B, both immediately and after a reload. When the answer carries no address because the caller's was deleted, it names a row that is gone, so nothing is marked, and I need no special value for that.

Deletion then asks whether the deleted id is the effective one. If it is, the screen falls back to the caller's own address if the adapter still has it, and otherwise to an empty RESULT_OK. In the example, editing B and deleting B now returns A. I prefer returning A to setting a cancelled result, because A may itself have been edited earlier in the same visit, and a cancelled result would leave the caller with the old details.

One outcome changes on purpose. Today, editing B and then deleting A replaces the B result with an empty one, because A equals mCurChosenAddressID. Under the new rule B is the effective address, so B stays the answer and stays marked. The later action did not touch B, and dropping it would leave the caller with nothing while the address it was about to receive still exists.

The plain cases keep their answers. Deleting A with no other answer pending finds the effective id equal to "A", the lookup comes back null, and the caller gets an empty RESULT_OK. If A was also the last row, the flag is still not set, since the empty check excludes the caller's own address as the old branch order did. Deleting a last row that is not the caller's still sets EDIT_ADDRESS_EMPTY. Choosing a row builds the same Intent as before and closes the picker when code is above -1.

On a reload that brings rows, I drop the flag only if the pending answer carries no address and has EDIT_ADDRESS_EMPTY set. The fallback then applies: the caller's address if it is in the list, otherwise an empty RESULT_OK. I do not return the newly added address automatically, because adding has never counted as choosing here. I also leave alone an answer whose address is missing from a reload; that could happen if it was deleted on another device, and it is a separate question.

For recreation I save the Intent as a Parcelable and the id as a string, and restore both in onCreate before initView, since initView starts the load and its handler reads these fields. Restoring calls setResult directly and leaves the mark alone, because the adapter does not exist yet; the load puts the mark in place. The flag is only read when no address is inside, so the restored Intent is never unpacked here when it holds one.

Two things rest on the adapter and are worth checking. getAddressById has to return null for an id that has just been removed, which the default-address handling probably relies on already. setSelectedId probably redraws the rows itself, since onChoose depends on it when the screen stays open. mCurChosenAddressID can be null if the extra is missing, so the fallback skips the lookup in that case.

A test should drive the sequences, not single steps. With A passed in: edit B and delete B should give A; edit B and delete A should give B; deleting A alone should give an empty RESULT_OK. With an empty id and one row: delete it and expect the flag, then reload with a new row and expect no flag. Finally, edit B, recreate the activity, and expect the result still to be B and the B row marked once the list has loaded.

@@ -6,6 +6,9 @@
  * screen. Opened by start, code stays -1 and choosing only sets the result. Add and edit hand off
  * to DeliverAddressActivity, whose result comes back through onActivityResult. Callbacks check
  * isFinishing and a null adapter, so results that arrive after onDestroy are dropped.
+ * The pending answer for the caller is kept in mResultData and mResultAddressId and is written
+ * only through keepResult. Deletions and reloads correct it, it survives recreation, and the
+ * marked row follows it.
  */
 package com.nd.android.store.view.activity;
 
@@ -41,15 +44,28 @@
     private static final int DEFAUTL_ADDRESS = 1;
     private static final int CODE_FOR_RESULT_EDIT_ADDRESS = 25;
     private static final String KEY_CUR_CHOOSE_ADDRESS_ID = "KEY_CUR_CHOOSE_ADDRESS_ID";
+    /**
+     * Saved state keys for the pending answer.
+     */
+    private static final String STATE_RESULT_DATA = "STATE_RESULT_DATA";
+    private static final String STATE_RESULT_ADDRESS_ID = "STATE_RESULT_ADDRESS_ID";
 
     private Toolbar mToolbar;
     private ListView mlvAddress;
     private AddressListAdapter mAddressAdapter;
     /**
-     * Id of the address the caller currently uses. It preselects a row and is compared in
-     * onDelete; it is "" when the screen was opened through start.
+     * Id of the address the caller currently uses. It preselects a row and is what the answer
+     * falls back to; it is "" when the screen was opened through start.
      */
     private String mCurChosenAddressID;
+    /**
+     * Intent last passed to setResult, or null while the caller would get a cancelled result.
+     */
+    private Intent mResultData;
+    /**
+     * Id of the address inside mResultData, or null when it carries none.
+     */
+    private String mResultAddressId;
     /**
      * Request code from startForResult, or -1 when none was passed. Any value above -1 switches
      * the title and makes onChoose finish the screen.
@@ -155,17 +171,7 @@
                         } else {
                             mlvAddress.setVisibility(View.VISIBLE);
                         }
-                        // If the deleted address was the caller's current one, an empty RESULT_OK
-                        // intent is set, so the caller gets no address back. Otherwise an empty
-                        // list is flagged with EDIT_ADDRESS_EMPTY.
-                        if (addressId.equals(mCurChosenAddressID)) {
-                            Intent data = new Intent();
-                            AddressListActivity.this.setResult(RESULT_OK, data);
-                        } else if (mAddressAdapter.getCount() == 0) {
-                            Intent data = new Intent();
-                            data.putExtra("EDIT_ADDRESS_EMPTY", true);
-                            AddressListActivity.this.setResult(RESULT_OK, data);
-                        }
+                        updateResultAfterDelete(addressId);
 
                     }
                     unLockLoadDataByBlock();
@@ -181,15 +187,14 @@
             }
             EventTracker.getInstance().trackEvent(AddressListActivity.this, "social_shop_addressList_select");
             Logger.d("TAG_ADDRESS_LIST", "chooseAddress");
-            // Marks the row selected and returns the item under KEY_ADDRESS_INFO. In picker mode
-            // the screen closes; otherwise the result waits until the user leaves.
-            mAddressAdapter.setSelectedId(item.getId());
+            // Returns the item under KEY_ADDRESS_INFO; keepResult also marks its row. In picker
+            // mode the screen closes; otherwise the result waits until the user leaves.
             Intent data = new Intent();
             data.putExtra("KEY_ADDRESS_INFO", item);
             if (mAddressAdapter.getCount() == 0) {
                 data.putExtra("EDIT_ADDRESS_EMPTY", true);
             }
-            AddressListActivity.this.setResult(RESULT_OK, data);
+            keepResult(data, item.getId());
             if (code > -1) {
                 finish();
             }
@@ -231,6 +236,8 @@
 
         mCurChosenAddressID = getIntent().getStringExtra(KEY_CUR_CHOOSE_ADDRESS_ID);
         code = getIntent().getIntExtra("code", -1);
+        // Must come before initView, which starts the load whose callback reads the answer.
+        restoreResult(savedInstanceState);
         initView();
     }
 
@@ -296,11 +303,12 @@
                 if (result != null) {
                     List<ReceiptAddressInfo> addressList = result.getItems();
                     // A missing or empty list leaves the adapter and the list's visibility as they
-                    // were. Only a non-empty list replaces the rows and reapplies the caller's
-                    // selection.
+                    // were. Only a non-empty list replaces the rows, corrects the pending answer
+                    // and marks the row that will be returned.
                     if (addressList != null && addressList.size() > 0) {
                         refreshListViewAfterGetData(addressList);
-                        mAddressAdapter.setSelectedId(mCurChosenAddressID);
+                        updateResultAfterReload();
+                        markReturnedAddress();
                         mlvAddress.setVisibility(addressList.size() > 0 ? View.VISIBLE : View.GONE);
                     }
                 }
@@ -317,6 +325,95 @@
         mAddressAdapter.clearAddresses();
         mAddressAdapter.addAddresses(addressList);
 
+    }
+
+    /**
+     * Sets the answer for the caller and remembers it. addressId names the address inside data,
+     * or is null when data carries none.
+     */
+    private void keepResult(Intent data, String addressId) {
+        mResultData = data;
+        mResultAddressId = addressId;
+        setResult(RESULT_OK, data);
+        markReturnedAddress();
+    }
+
+    private void returnAddress(ReceiptAddressInfo address) {
+        Intent data = new Intent();
+        data.putExtra("KEY_ADDRESS_INFO", address);
+        keepResult(data, address.getId());
+    }
+
+    /**
+     * Falls back to the address the caller came with. If it is not in the list, an empty
+     * RESULT_OK intent is set, so the caller gets no address back.
+     */
+    private void returnCurrentAddress() {
+        ReceiptAddressInfo current = null;
+        if (mCurChosenAddressID != null) {
+            current = mAddressAdapter.getAddressById(mCurChosenAddressID);
+        }
+        if (current != null) {
+            returnAddress(current);
+        } else {
+            keepResult(new Intent(), null);
+        }
+    }
+
+    /**
+     * Id of the address the caller ends up with: the one in the pending answer, or else the one
+     * it already uses.
+     */
+    private String getReturnedAddressId() {
+        return mResultAddressId != null ? mResultAddressId : mCurChosenAddressID;
+    }
+
+    private void markReturnedAddress() {
+        mAddressAdapter.setSelectedId(getReturnedAddressId());
+    }
+
+    /**
+     * Called once the address has left the adapter. An emptied list is flagged with
+     * EDIT_ADDRESS_EMPTY, unless the last address was the caller's own. Otherwise the answer
+     * changes only if the deleted address is the one the caller would end up with.
+     */
+    private void updateResultAfterDelete(String addressId) {
+        if (mAddressAdapter.getCount() == 0 && !addressId.equals(mCurChosenAddressID)) {
+            Intent data = new Intent();
+            data.putExtra("EDIT_ADDRESS_EMPTY", true);
+            keepResult(data, null);
+        } else if (addressId.equals(getReturnedAddressId())) {
+            returnCurrentAddress();
+        }
+    }
+
+    /**
+     * Called when a reload has brought rows: an answer saying the list is empty no longer holds.
+     */
+    private void updateResultAfterReload() {
+        if (mResultData != null && mResultAddressId == null
+                && mResultData.getBooleanExtra("EDIT_ADDRESS_EMPTY", false)) {
+            returnCurrentAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RESULT_DATA, mResultData);
+        outState.putString(STATE_RESULT_ADDRESS_ID, mResultAddressId);
+    }
+
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        mResultAddressId = savedInstanceState.getString(STATE_RESULT_ADDRESS_ID);
+        // The adapter does not exist yet, so the row is marked when the list has loaded.
+        if (mResultData != null) {
+            setResult(RESULT_OK, mResultData);
+        }
     }
 
     private void gotoEditAddressActivity(int editMode, ReceiptAddressInfo address) {
@@ -345,9 +442,7 @@
         if (mode == 2) {
             ReceiptAddressInfo newAddress = (ReceiptAddressInfo) data.getSerializableExtra("KEY_ADDRESS_INFO");
             mAddressAdapter.addAddress(newAddress);
-            Intent intent = new Intent();
-            intent.putExtra("KEY_ADDRESS_INFO", newAddress);
-            setResult(RESULT_OK, intent);
+            returnAddress(newAddress);
         }
         else {
             getAddressList();
